The token cache can only be emptied by resetting the whole store, which also wipes apdid, utdid, umid, clientKey and appKey. Callers need a way to drop one cached token by suffix, or all cached tokens, while keeping the identifier strings intact.

Today the cache map has only three entry points, putCachedToken, getCachedToken and clearAll. Both build the key as "apdidTokenCache" plus the suffix. The only way to discard entries is clearAll. That method clears the map and also sets every identifier field back to "". So a caller that knows one cached token is stale has no clean way to invalidate just that token.

The nearest workaround is putCachedToken(suffix, ""). getCachedToken treats an empty value as missing and returns "", so this works for reads. However, it leaves a dead entry in the map, and it relies on the emptiness check rather than on any intent the store expresses.

I want two small operations that sit next to the existing ones:
- A synchronized removal by suffix, next to putCachedToken. It builds the key exactly as putCachedToken does, so the two can never disagree about which entry they touch. HashMap.remove on an absent key does nothing, so removing a suffix that was never stored is harmless and needs no containsKey check.
- A synchronized method that clears only the cache map, placed just before clearAll.

I considered having clearAll delegate to the new clearing method. clearAll is not synchronized, though, and making it take the lock would change its behaviour beyond what is asked, so I leave clearAll as it is.

Example: after putCachedToken("a", "t1"), getCachedToken("a") returns "t1", and getApdid returns whatever apdid was set to. Today, the only way to make getCachedToken("a") return "" without storing a placeholder is clearAll, after which getApdid also returns "". After the change:
- Removing suffix "a" makes getCachedToken("a") return "" while apdid is untouched.
- Clearing the cache after storing "a" and "b" makes both lookups return "" while getUtdid, getUmid, getClientKey and getAppKey keep their values.

A test should pin down four things:
- Removal affects only the matching suffix; "b" survives removing "a".
- Removing an unknown suffix does not throw.
- Clearing the cache leaves the identifier getters unchanged.
- putCachedToken after a removal stores the token again normally.

@@ -72,6 +72,13 @@
     if (tokenCache.containsKey(key))
       tokenCache.remove(key);
     tokenCache.put(key, token);
+  }
+
+  public static synchronized void removeCachedToken(String suffix)
+  {
+    // Uses the same prefixed key as putCachedToken; removing an absent entry does nothing.
+    String key = "apdidTokenCache" + suffix;
+    tokenCache.remove(key);
   }
 
   // Fresh while the stored timestamp is within the configured expiry (one day by default).
@@ -160,6 +167,12 @@
     return new TokenSnapshot(apdid, utdid, umid, clientKey, appKey);
   }
 
+  // Drops every cached token but, unlike clearAll, keeps the identifier strings.
+  public static synchronized void clearCachedTokens()
+  {
+    tokenCache.clear();
+  }
+
   public static void clearAll()
   {
     tokenCache.clear();
